The original-video test for behaviour reports creates a single report with a single uploaded video. With nothing else on the account, the test would still pass if the app or server ignored the requested report and played whichever video it found first or last. Real owners collect several reports on one pet, so playing the wrong one would be a visible fault that nothing here catches. Please cover an account with several reports and confirm that the opened report plays its own video. The existing checks on playing, pausing and leaving must stay as they are.

The present test builds one pet profile, one session, one upload and one report, then opens the report by passing its id as `report_id`. The comment above `video` says that the upload's `data.url` is the address the player must later load. That comparison is sound, but the account holds only one address to compare with. Any way of choosing a report leads to the same video.

A concrete case shows the gap. Today `garden.mp4` is the only upload, so a lookup by id, a lookup of the newest report and a lookup of the oldest report all give the URL of `garden.mp4`. If the screen or the server dropped `report_id` somewhere and fell back to the latest report, the test would still be green. I have no evidence that such a fault exists; the point is that this test could not reveal it.

I want a second test in which the wanted report sits between two others on the same pet. The other two both point at `park.mp4`, and the middle one points at `garden.mp4`. If the reports got the ids 1, 2 and 3, the test would open 2. A lookup by id gives the `garden.mp4` URL, while both the oldest and the newest report give the `park.mp4` URL and fail the `assertEquals`. Two reports would not be enough, because the wanted one would then be either the first or the last, and one of those two mistakes would slip through.

I considered adding the extra reports to the existing test instead. That would take less code, but the test already covers starting, toggling and leaving, and a failure over the wrong video would be mixed in with playback failures. A separate test with its own name says directly what broke. It also leaves the arrangement of the first test as simple as it is now.

The setup is too long to copy. The multipart form, the authorised request and the parsing of the response take several dense lines, and the new test needs two uploads and three reports. I therefore move the setup into private helpers: `dogProfile`, `uploadVideo` and `videoReport`. Each sends the same request to the same path as the inline code does now. The first test still uploads 4096 bytes as `garden.mp4` with the multiplier 7, so what it sends does not change.

`uploadVideo` takes the file name and the multiplier for the bytes, so the two uploads differ in both. With multiplier 7 the byte at index 1 is 7, and with multiplier 11 it is 11. This matters because a server may name stored files by their content or by their file name, and either scheme should still give two addresses. I do not want to rest on that silently, so the test asserts with `assertNotEquals` that the URLs differ. Without that check, two equal URLs would make the later comparison meaningless.

`videoReport` starts a new session for every report, as the present code does for its single one. Reusing one session for three reports might be refused or might overwrite the earlier report, and that question is not what this test is about. The server probably accepts several sessions and reports for one pet, since an owner would naturally have them, but this should be confirmed when the test first runs. The new test uses a different phone number from the first, so the two do not depend on sharing or not sharing an account.

The new test checks that `VideoPlayActivity` is on top, that its player was given the wanted URL, and that it is playing. It does not repeat the taps or the exit through `iv_back`, because those belong to the first test. The comment at the head of the file describes only the single-report scenario, so it gains a sentence about the second one.

@@ -3,6 +3,8 @@
  * session, a 4096-byte upload and a report for its URL), then opens that report in the app. It
  * checks that the original-video button starts VideoPlayActivity on the uploaded URL and that taps
  * on the player toggle playback. It also checks that leaving by iv_back stops playback.
+ * A second test opens one of several reports on the same pet and checks that the video played is
+ * the one that report was made from.
  */
 package app.welvovik.personality
 
@@ -20,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,15 +33,11 @@
     fun theBehaviourReportsVideoPlaysAndATapPausesIt() {
         // A behaviour report made earlier from an uploaded video of the pet.
         val token = returningUser("13800002301")
-        val pet = call("POST", "/ai/api/v1.0/ai/pet-profile", """{"name":"旺财","pet_type":"2","gender":"1","birthday":"2022-01-01"}""", token)["data"].asJsonObject["id"].asInt
-        val session = call("POST", "/ai/api/v1.0/ai/session-record/session-start-v2", """{"module_type":11,"pet_profile_id":$pet}""", token)["data"].asJsonObject["session_id"].asString
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "garden.mp4", ByteArray(4096) { (it * 7).toByte() }.toRequestBody("video/mp4".toMediaType())).build()
-        val upload = Request.Builder().url(server.baseUrl() + "ai/api/v1.0/ai/upload-image-oss").header("Authorization", "Bearer $token").post(form).build()
+        val pet = dogProfile(token)
         // The upload response's data.url is the address the player must later load; the report is
         // created with it so the two can be compared.
-        val video = OkHttpClient().newCall(upload).execute().use { com.google.gson.JsonParser.parseString(it.body!!.string()) }.asJsonObject["data"].asJsonObject["url"].asString
-        val report = call("POST", "/ai/api/v1.0/ai/video-recg-report", """{"session_id":"$session","video_url":"$video"}""", token)["data"].asJsonObject["report_id"].asInt
+        val video = uploadVideo(token, "garden.mp4", 7)
+        val report = videoReport(token, pet, video)
 
         login("13800002301")
         val d = open("/home/behavioral_analysis_report/activity", "report_id" to report)
@@ -64,4 +63,43 @@
         // closing must have stopped playback.
         assertFalse(player.isPlaying())
     }
+
+    @Test
+    fun oneOfSeveralReportsPlaysItsOwnVideo() {
+        val token = returningUser("13800002302")
+        val pet = dogProfile(token)
+        val wanted = uploadVideo(token, "garden.mp4", 7)
+        val other = uploadVideo(token, "park.mp4", 11)
+        assertNotEquals(wanted, other)
+        // The wanted report is neither the oldest nor the newest, so only its id leads to its video.
+        videoReport(token, pet, other)
+        val report = videoReport(token, pet, wanted)
+        videoReport(token, pet, other)
+
+        login("13800002302")
+        val d = open("/home/behavioral_analysis_report/activity", "report_id" to report)
+        d.top()!!.findViewById<android.view.View>(R.id.tv_original_video).performClick()
+        d.settle(1500)
+        assertTrue("${d.top()}", d.top() is VideoPlayActivity)
+        val player = d.find("mxVideoStd") as MXVideo
+        assertEquals(wanted, shadowOf(player.getChildAt(0) as VideoView).videoURIString)
+        assertTrue(player.isPlaying())
+    }
+
+    private fun dogProfile(token: String): Int =
+        call("POST", "/ai/api/v1.0/ai/pet-profile", """{"name":"旺财","pet_type":"2","gender":"1","birthday":"2022-01-01"}""", token)["data"].asJsonObject["id"].asInt
+
+    /** Uploads 4096 bytes that depend on [step] and returns the URL the server gives them. */
+    private fun uploadVideo(token: String, name: String, step: Int): String {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", name, ByteArray(4096) { (it * step).toByte() }.toRequestBody("video/mp4".toMediaType())).build()
+        val upload = Request.Builder().url(server.baseUrl() + "ai/api/v1.0/ai/upload-image-oss").header("Authorization", "Bearer $token").post(form).build()
+        return OkHttpClient().newCall(upload).execute().use { com.google.gson.JsonParser.parseString(it.body!!.string()) }.asJsonObject["data"].asJsonObject["url"].asString
+    }
+
+    /** Makes a behaviour report on [video] in a session of its own and returns the report's id. */
+    private fun videoReport(token: String, pet: Int, video: String): Int {
+        val session = call("POST", "/ai/api/v1.0/ai/session-record/session-start-v2", """{"module_type":11,"pet_profile_id":$pet}""", token)["data"].asJsonObject["session_id"].asString
+        return call("POST", "/ai/api/v1.0/ai/video-recg-report", """{"session_id":"$session","video_url":"$video"}""", token)["data"].asJsonObject["report_id"].asInt
+    }
 }
